The registration guide in this dialog has four pages, and today the only way to move between them is the small left and right arrow buttons beside the picture. On a phone, people naturally try to swipe the guide image sideways. Nothing happens, so the guide feels broken. A horizontal swipe across the guide image should turn the page the same way the arrows do: right to left goes forward, left to right goes back. Pages should stay within the first and last, and taps and mostly vertical drags should not turn the page.

The guide tab holds an ImageView, mImageHowToContent, and a description text. Its page is held in mShowHowToIndex. Page changes go through changeHowToContent, which returns early for any index below 0 or at 4 and above. It then sets the background drawable, the description string and the visibility of the two arrows. The only callers that change the page are the two arrow click listeners, which ask for mShowHowToIndex minus or plus one, and chagneShowType, which resets to page 0 when the guide tab is chosen. The image has no touch handling at all, so a finger dragged across it does nothing.

I want a sideways fling on the image to act like pressing an arrow. The cleanest source of fling detection on this platform is android.view.GestureDetector with a SimpleOnGestureListener. It already computes the velocity and hands me the down and up MotionEvents, so I need two new imports, GestureDetector and MotionEvent. I considered a ViewPager or a horizontal scroller instead. That would mean restructuring the layout resource and rewriting the four-case switch, and this file works by swapping one drawable on one ImageView. A gesture detector attached to that same view keeps every page change going through changeHowToContent. The arrow visibility and the range check then keep working without a second copy of that logic.

To make swipes and arrows truly the same action, I am pulling the two arrow expressions into two small private methods, showPrevHowTo and showNextHowTo. The arrow listeners and the swipe handler will both call them. The existing comment about page 0 asking for -1 moves with the previous-page method, because that is where the request is now formed. The behaviour of the arrows is unchanged: left still asks for mShowHowToIndex - 1, and right still asks for mShowHowToIndex + 1.

The detector is created at the end of onCreate, after mImageHowToContent is bound, and wired through a View.OnTouchListener on the image that forwards each event to mHowToGestureDetector.onTouchEvent. One detail matters here. An ImageView with no click listener is not clickable, so it only keeps receiving MOVE and UP events if the touch listener returns true for ACTION_DOWN. GestureDetector returns whatever the listener's onDown returns, and SimpleOnGestureListener returns false by default. So my listener overrides onDown to claim the gesture. Without that, onFling would never fire.

onDown claims the gesture only while mLayoutHowTo is VISIBLE. chagneShowType switches the guide panel between VISIBLE and INVISIBLE, and the view group dispatch probably already keeps touches away from children of an invisible panel. The check costs nothing and makes sure a swipe can never change the guide page while the schedule tab is showing. onFling repeats the same check.

The thresholds are what separate a page turn from a tap or a scroll. I am adding two constants next to the existing tab codes, in the same private final int style but as floats. One is a minimum horizontal distance of 40 dp, and the other is a minimum horizontal velocity of 300 dp per second. Both are multiplied by the display density taken from getContext().getResources().getDisplayMetrics(), so the feel is the same on every screen. A fling counts only if the absolute horizontal movement is larger than the absolute vertical movement, reaches the distance threshold, and has enough horizontal velocity. A negative horizontal delta, with the finger moving right to left, calls showNextHowTo. A positive one calls showPrevHowTo.

Some platform versions can pass a null first event to onFling when the down event was consumed elsewhere. I return false in that case rather than dereferencing it. This is the only null check, and it exists because the computation needs both events.

Edge pages need no special code. On page 0 a left-to-right swipe leads to changeHowToContent(-1), which the existing range check rejects. mShowHowToIndex stays 0, and the left arrow stays GONE. On page 3 a right-to-left swipe asks for 4, which is rejected the same way. The swipe handler still returns true in these cases, which only means the gesture was recognised, and nothing on screen changes. That matches pressing an arrow that is not visible.

Here is an example on a screen with density 2.0, where the thresholds become 80 px and 600 px per second. The finger goes down at x 600, y 400 and lifts at x 300, y 420 with velocityX of -1500 while page 0 is shown. Today nothing happens and the guide stays on page 0. With the change, deltaX is -300 and deltaY is 20. Horizontal dominates, 300 is at least 80, and 1500 is at least 600, so showNextHowTo asks for page 1. The image becomes contents_howto_reg_02, the description becomes how_to_desc2, and both arrows are VISIBLE.

A second example on the same screen is a short nudge from x 300 to x 340 at velocityX 900. deltaX is 40, which is below 80, so onFling returns false and the page stays where it is. A mostly vertical drag such as x 300 to 330 and y 200 to 500 also fails the dominance test, so the page does not turn.

The rest of the dialog is untouched. init still selects the guide tab and resets to page 0. The close button still dismisses. The schedule tab still only shows and hides its panel. Both places that create the dialog just construct it and call init, and they keep getting exactly that, so no caller has to change. The swipe is simply an extra way in once the dialog is on screen.

Several comments become false and must be mended. The header comment says onCreate wires the tab buttons and the arrows, and that the arrow handlers share mShowHowToIndex with changeHowToContent. Both statements now need to include the swipe. The field comment on mShowHowToIndex says the arrows ask for the value minus or plus one, and the swipe does too now. The example in changeHowToContent mentions only the right arrow asking for 4 on page 3, and a right-to-left swipe does the same. I will also give the new detector field a short comment in the style of the other UI fields.

A test should pin down several cases on a shown dialog after init. A synthetic right-to-left fling above both thresholds on page 0 moves to page 1. A left-to-right fling on page 1 returns to page 0. A fling on page 3 toward 4, or on page 0 toward -1, leaves the index, the image and the arrow visibility unchanged. A fling below the distance or velocity threshold, or one that is more vertical than horizontal, changes nothing. After switching to the schedule tab, a fling on the guide area does not change mShowHowToIndex.

I considered sizing the thresholds with ViewConfiguration's scaled touch slop and fling velocity. Those values are tuned for scroll detection and are quite small, so a slight sideways wobble while tapping could turn the page. Explicit dp constants make the intent readable where the other tab constants live, and they are easy to adjust later.

@@ -1,8 +1,9 @@
 /*
  * A full-screen translucent dialog over a dimmed screen with two tab panels: a four-page guide
  * (image, description and arrows) and a second panel that is only shown or hidden. onCreate binds
- * the views and wires the tab buttons and the left and right arrows. init() selects the guide tab,
- * which also resets the guide to page 0. The arrow handlers and changeHowToContent share
+ * the views and wires the tab buttons, the left and right arrows, and a horizontal swipe on the
+ * guide image that turns the page like the arrows. init() selects the guide tab, which also resets
+ * the guide to page 0. The arrow handlers, the swipe handler and changeHowToContent share
  * mShowHowToIndex. init must run after onCreate, because chagneShowType uses views bound there.
  */
 package com.sm.rookies.dialog;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -28,6 +31,13 @@
 	private final int SHOW_TAB_TYPE_HOW_TO = 1;
 	private final int SHOW_TAB_TYPE_SHOW_SCHEDULE = 2;
 
+	/**
+	 * Swipe thresholds for the guide image, in dp and dp per second. A fling that is shorter or
+	 * slower than these, or that moves more vertically than horizontally, does not turn the page.
+	 */
+	private final float HOW_TO_SWIPE_MIN_DISTANCE_DP = 40.0f;
+	private final float HOW_TO_SWIPE_MIN_VELOCITY_DP = 300.0f;
+
 	///< UI
 	LinearLayout	mLayoutHowTo;
 	LinearLayout	mLayoutShowSchedule;
@@ -41,10 +51,12 @@
 	BasicTextView	mTextHowToDesc;		///< 신청 방법 - 설명
 	BasicTextView	mTextHowToNoticeEx;	///< 신청 방법 - 주의 예시
 
-
-	/**
-	 * Current guide page, kept in 0..3 by changeHowToContent; the arrows ask for this value minus
-	 * or plus one.
+	GestureDetector	mHowToGestureDetector;	///< 신청 방법 - swipe on the content image
+
+
+	/**
+	 * Current guide page, kept in 0..3 by changeHowToContent; the arrows and the swipe on the
+	 * guide image ask for this value minus or plus one.
 	 */
 	int	mShowHowToIndex = 0;
 
@@ -98,9 +110,7 @@
 		mBtnLeftHowTo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On page 0 this asks for -1, which the range check in changeHowToContent rejects;
-				// the button is also GONE there.
-				changeHowToContent( mShowHowToIndex - 1 );
+				showPrevHowTo();
 			}
 		});
 
@@ -108,7 +118,7 @@
 		mBtnRightHowTo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeHowToContent( mShowHowToIndex + 1 );
+				showNextHowTo();
 			}
 		});
 
@@ -118,6 +128,80 @@
 		// The notice string is parsed as HTML so markup in the resource shows as styling instead
 		// of raw tags.
 		mTextHowToNoticeEx.setText( Html.fromHtml( getContext().getResources().getString( R.string.how_to_notice_ex ) ) );
+
+		// Swiping the guide image turns the page the same way the arrows do: right to left shows
+		// the next page, left to right the previous one.
+		mHowToGestureDetector = new GestureDetector( getContext(), new HowToSwipeListener() );
+		mImageHowToContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mHowToGestureDetector.onTouchEvent( event );
+			}
+		});
+	}
+
+	/**
+	 * 신청 방법 - 스와이프 처리
+	 */
+	private class HowToSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the rest of the gesture reach onFling; the
+			// image is not clickable, so without this it would get no further events.
+			return mLayoutHowTo.getVisibility() == View.VISIBLE;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if( e1 == null || e2 == null ) {
+				return false;
+			}
+			// Only the guide tab turns pages.
+			if( mLayoutHowTo.getVisibility() != View.VISIBLE ) {
+				return false;
+			}
+
+			float density = getContext().getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			// Mostly vertical movement is not a page turn.
+			if( Math.abs( deltaX ) <= Math.abs( deltaY ) ) {
+				return false;
+			}
+			if( Math.abs( deltaX ) < HOW_TO_SWIPE_MIN_DISTANCE_DP * density ) {
+				return false;
+			}
+			if( Math.abs( velocityX ) < HOW_TO_SWIPE_MIN_VELOCITY_DP * density ) {
+				return false;
+			}
+
+			// Past the first or last page the range check in changeHowToContent leaves the
+			// page as it is.
+			if( deltaX < 0 ) {
+				showNextHowTo();
+			}
+			else {
+				showPrevHowTo();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 신청 방법 - 이전 페이지
+	 */
+	private void showPrevHowTo() {
+		// On page 0 this asks for -1, which the range check in changeHowToContent rejects;
+		// the left button is also GONE there.
+		changeHowToContent( mShowHowToIndex - 1 );
+	}
+
+	/**
+	 * 신청 방법 - 다음 페이지
+	 */
+	private void showNextHowTo() {
+		changeHowToContent( mShowHowToIndex + 1 );
 	}
 
 	/**
@@ -155,7 +239,8 @@
 	 */
 	private void changeHowToContent( int _index ) {
 		// Only pages 0 to 3 exist; a request outside that range returns before the index or views
-		// change. Example: on page 3 the right arrow asks for 4 and nothing happens.
+		// change. Example: on page 3 the right arrow, or a right-to-left swipe on the image, asks
+		// for 4 and nothing happens.
 		if( _index < 0 || _index >= 4 ) {
 			return;
 		}
